The return-progress screen stays silently blank whenever loading fails. That covers a network error, an unreadable reply, a result other than 1, and a reply with no record. The user cannot tell "nothing to show" from "something went wrong" and cannot try again without leaving. It also fires a request even when it was opened without a refund id.

What is wanted:
- On failure, the screen says so and offers to retry or go back.
- An empty result or an empty review log is reported briefly.
- Opening the screen without a refund id explains the problem and closes.

Today `initUI` reads the "refundId" extra and passes it straight to `getRejectDetails`, whatever it is. `onSuccess` parses the reply into a `RejectDetailsVo` and fills the views only inside four nested checks:
- the reply is not null,
- `getResult()` is 1,
- the list is non-empty,
- the first record is not null.

Every other branch falls through without a word, and the existing comment says exactly that. `onError` only calls `super.onError()`. So the buyer message, seller message and log list keep whatever the layout gives them.

The main cause is structural. The nested ifs have no else branches, so failure and "no data" are folded into the same silence. The second cause is that the refund id only lives as a local variable in `initUI`. Nothing could request the same return again, so even a manual retry has nothing to call with. A retry-capable screen needs the id kept in a field.

I want to separate the outcomes into three clear cases.
- A null reply or a result other than 1 is a failed load. The user is offered a retry.
- A successful reply whose list is missing, empty, or whose first record is null means the server has no progress for this return. Retrying would not help, so a short toast is enough.
- A usable record is shown as it is today. If its log list is empty, a toast says there are no review records yet, because the list alone would look broken.

For the failure case I use a plain `AlertDialog` from the platform with "重试" and "返回" buttons. The layout offers no spare view for an empty or error state, and I do not want to invent resource ids. A dialog needs nothing from the layout and makes the two choices explicit. "重试" dismisses the dialog and calls `getRejectDetails(refundId)` again, using the new field. "返回" dismisses it and calls `finish()`.

I make the dialog non-cancelable so a stray back press cannot leave the user on a blank screen with no way forward. The "返回" button already does what the back button would do, so nothing is lost.

I considered two other routes:
- Putting the error text into `txtDesc` or `txtMessage`. Those views have a fixed meaning (buyer and seller message), so error text there would be misleading.
- Only toasting on failure. A toast disappears and leaves no retry path, which is the main thing missing.

`onError` keeps calling `super.onError()` first, so whatever the base listener already does on errors still happens. That probably includes dismissing its loading dialog and possibly its own notice. After that, the retry dialog appears with "网络异常，退货进度加载失败".

The record-filling code moves into its own method, `showDetails`, with the same calls as before:
- a fresh `VerifyAdapter` per response,
- `addListData(details.getReturnLogList())`,
- `lv.setAdapter`,
- the buyer and seller messages through `getUnNullString`.

The only addition there is the empty-log toast. I check `getReturnLogList()` for null before calling `isEmpty()`, which assumes it returns a `List`, as `addListData` probably expects. A null log list is still passed to `addListData` exactly as today, so behaviour there stays the same.

The missing-id case: with a null or empty extra, `URL.getRejectDetails(null)` would build a request for nothing. The reply would then probably land in the silent branches. Now `TextUtils.isEmpty(refundId)` triggers a toast "退货单号缺失，无法查看进度", then `finish()` and an early return, so no request is made. The goods screen launches this activity through `transfer(ActRejectProgress.class, item.getRefundId(), "refundId")`, so normal entries carry an id. The after-sale test reaches the screen through `follow`, which presumably goes through that same path. Whether that path always supplies a non-empty id still has to be checked, since an empty one would now close the screen.

Edge cases around the dialog:
- Two failures in quick succession must not stack dialogs, so `showLoadFailed` returns early while `retryDialog` is showing.
- A reply that arrives after the user has left must not open a window on a dead activity, so it also returns early when `isFinishing()` is true.
- `onDestroy` dismisses a still-showing dialog before calling `super.onDestroy()`, so a rotation or a finish from elsewhere does not leak the window.

Pressing "重试" reuses the same listener type with the "正在加载数据" loading text, so the user sees the same progress feedback as the first attempt.

Three example replies, old versus new:
- Reply {"result":0}: today the nested ifs stop at `getResult() == 1` and the screen stays empty. With the new code, `vo.getResult() != 1` is true, so the dialog "退货进度加载失败" appears. Pressing "重试" fires `REJECT_DETAILS` again for the same refund id.
- Reply with result 1 and an empty list: today the screen is also blank. Now it shows the toast "暂无该退货单的审核进度" and no dialog, since retrying would return the same thing.
- Reply with result 1 and a record whose log list is empty but whose buyer message is "尺码不合适": both today and afterwards `txtDesc` shows "尺码不合适". Afterwards the user is also told "暂无审核记录".

The header comment promised "no message of its own", and the inline comment in `onError` said the views just keep their layout defaults. Both become false, so I rewrite them to describe the three outcomes and the retry. The comment in `initUI` about the id's origin gets a sentence about the missing-id exit.

Imports grow by `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the platform, kept in the file's alphabetical order of packages.

A test should pin down five things:
- A result other than 1 opens the retry dialog, and "重试" issues a second `REJECT_DETAILS` request with the same id.
- An empty list yields the toast and no dialog.
- A missing extra finishes the activity without any request.
- A successful record still fills `txtDesc`, `txtMessage` and the list exactly as before.
- Two consecutive errors leave only one dialog showing.

@@ -1,14 +1,19 @@
 /*
  * Shows the review progress of one return. initUI reads the refund id from the intent and requests
- * REJECT_DETAILS right away. On success the first details record fills the log list and the buyer
- * and seller message views. Any other outcome leaves the screen empty with no message of its own.
+ * REJECT_DETAILS right away; without an id the screen explains the problem and closes. On success the
+ * first details record fills the log list and the buyer and seller message views. A failed request or
+ * an unusable reply offers a retry dialog, and a reply without any record is reported with a toast.
  */
 package com.jalvarix.online.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvarix.adapter.ViewHolderListAdapter;
 import com.jalvarix.entity.RejectDetails;
@@ -34,10 +39,23 @@
 	 * txtDesc shows the buyer's message and txtMessage the seller's.
 	 */
 	private TextView txtDesc, txtMessage;
+	/** 当前退货单号，重试时复用 */
+	private String refundId;
+	/** 加载失败提示框，避免重复弹出 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.reject_progress;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -46,9 +64,15 @@
 		lv = (ListViewInScrollView) findViewById(R.id.lv);
 		txtDesc = (TextView) findViewById(R.id.txt_describe);
 		txtMessage = (TextView) findViewById(R.id.txt_message);
-		// The id comes from the "refundId" extra of the screen that launched this one.
-		String refunId = getIntent().getStringExtra("refundId");
-		getRejectDetails(refunId);
+		// The id comes from the "refundId" extra of the screen that launched this one. Without it
+		// there is nothing to load, so the screen says so and closes.
+		refundId = getIntent().getStringExtra("refundId");
+		if (TextUtils.isEmpty(refundId)) {
+			Toast.makeText(this, "退货单号缺失，无法查看进度", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		getRejectDetails(refundId);
 	}
 
 	private void getRejectDetails(String refundId) {
@@ -58,34 +82,70 @@
 			public void onSuccess(String results) {
 				super.onSuccess(results);
 				RejectDetailsVo vo = GsonUtil.deser(results, RejectDetailsVo.class);
-				// A null reply, a result other than 1, an empty list or a null first record each
-				// skip all updates silently.
-				if (vo != null) {
-					if (vo.getResult() == 1) {
-						if (vo.getList() != null && vo.getList().size() > 0) {
-							RejectDetails details = vo.getList().get(0);
-							if(details != null){
-								// A fresh adapter is created per response and filled with that
-								// record's return log.
-								VerifyAdapter adapter = new VerifyAdapter(ActRejectProgress.this);
-								adapter.addListData(details.getReturnLogList());
-								lv.setAdapter(adapter);
-								
-								txtDesc.setText(getUnNullString(details.getBuyerMessage(), ""));
-								txtMessage.setText(getUnNullString(details.getSellerMessage(), ""));
-							}
-						}
-					}
+				if (vo == null || vo.getResult() != 1) {
+					// An unreadable reply or a result other than 1 means the load failed.
+					showLoadFailed("退货进度加载失败");
+				} else if (vo.getList() == null || vo.getList().isEmpty() || vo.getList().get(0) == null) {
+					// The request worked but there is no record for this return; retrying won't help.
+					Toast.makeText(ActRejectProgress.this, "暂无该退货单的审核进度", Toast.LENGTH_SHORT).show();
+				} else {
+					showDetails(vo.getList().get(0));
 				}
 			};
 
 			@Override
 			public void onError() {
-				// Only the base listener's error handling runs; the views keep their layout
-				// defaults.
+				// The base listener's error handling runs first; the user is then offered a retry.
 				super.onError();
+				showLoadFailed("网络异常，退货进度加载失败");
 			};
 		});
+	}
+
+	/**
+	 * 显示退货详情
+	 */
+	private void showDetails(RejectDetails details) {
+		// A fresh adapter is created per response and filled with that record's return log.
+		VerifyAdapter adapter = new VerifyAdapter(ActRejectProgress.this);
+		adapter.addListData(details.getReturnLogList());
+		lv.setAdapter(adapter);
+
+		txtDesc.setText(getUnNullString(details.getBuyerMessage(), ""));
+		txtMessage.setText(getUnNullString(details.getSellerMessage(), ""));
+		if (details.getReturnLogList() == null || details.getReturnLogList().isEmpty()) {
+			Toast.makeText(this, "暂无审核记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 加载失败，提示重试或返回
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getRejectDetails(refundId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
